A record of a vserver's group-membership cache settings can carry a grplist-ttl even when is-enabled is false, so reading the TTL alone suggests caching that does not happen. Callers should be able to ask the record which interval actually applies, with zero for a disabled cache and null when the record does not hold enough to tell. Existing accessors and the exchanged elements must stay as they are.

The record holds the interval and the flag as two independent nullable wrappers. isEnabled simply returns the stored Boolean, and its comment already warns that unboxing a null result throws NullPointerException. Nothing relates the flag to the interval, so anyone who wants to know how long a membership may be served from the cache has to combine the two and get the null handling right. The cause is only that the record exposes its elements one by one, while the useful answer depends on two of them.

I want one derived method on the record, effectiveGrplistTtl, which returns a Long. With enabled false and an interval of 86400, the present accessors give false and 86400, and a reader of the interval alone takes the cache to be live; the new method gives 0. With enabled true and the same 86400, it gives 86400. I am inferring from the element name is-enabled that false means nothing is cached, which is probably what the server means by it.

The unset cases need a decision. The class doubles as the desired-attributes template of the get request, and null marks an element that was not set, so a record without the flag is legitimate. Treating a missing flag as disabled would turn "not known" into a definite 0, and treating it as enabled would claim the opposite, so I return null there. If the flag is true but the interval is null, the answer is also null. If the flag is false, the interval no longer matters, and 0 is right even when it is unset. I pass any stored interval through untouched, negative ones included, because the setter takes what it is given and this method should not become a hidden range check. I also leave the unit alone and say in the comment that it is the same as that of grplist-ttl.

Changing what the existing interval getter returns would be the shorter route, but it would hide the configured value and could alter what is sent or shown elsewhere. I keep the calculation separate and store nothing for it, so there is no new field for equality or serialization to account for. I avoid a get prefix and add no element annotation, since whatever maps these records probably works from annotated accessors, and a derived value must not look like an element. The header comment should say this too.

One trap is worth avoiding: a conditional expression mixing 0L with the Long field would unbox the field and throw when it is null, so I use separate returns. A test should pin down a disabled record with and without an interval, an enabled one with and without an interval, and an interval whose flag is unset.

@@ -3,7 +3,8 @@
  * value under grplist-ttl, an is-enabled flag and the vserver name. The same class serves as the
  * filled result inside the get response and as the desired-attributes template of the get request.
  * Every field is a nullable wrapper, so null marks an element that was not set. equals and
- * hashCode span all three fields in the same order.
+ * hashCode span all three fields in the same order. effectiveGrplistTtl is derived from the flag
+ * and the interval on each call; it is not an element of the record and is never stored.
  */
 package com.soltevo.ontap.api.nameservice;
 
@@ -68,6 +69,28 @@
 	}
 
 	/**
+	 * Combines is-enabled and grplist-ttl into the interval that actually applies. The configured
+	 * grplist-ttl can be set while the cache is disabled, so on its own it does not tell whether
+	 * anything is cached. This is a derived value, not an element, and therefore has neither an
+	 * annotation nor a get prefix.
+	 *
+	 * @return 0 if the cache is disabled, the configured grplist-ttl in its own unit if the cache
+	 *         is enabled, or null if is-enabled, or the grplist-ttl of an enabled cache, was not set
+	 */
+	public Long effectiveGrplistTtl() {
+		if (enabled == null) {
+			// Without the flag neither 0 nor the configured value would be a safe answer.
+			return null;
+		}
+		if (!enabled) {
+			return 0L;
+		}
+		// Kept apart from the 0L above: a conditional expression over both would unbox a null
+		// grplistTtl.
+		return grplistTtl;
+	}
+
+	/**
 	 * @param enabled
 	 * @return NameServiceCacheGroupMembershipSettingsInfo
 	 */
